The album fragment's notion of a "placeholder" entry is spread over unrelated methods. The list setup builds it by hand with a bare -1 id, and the rename callback separately checks for the ids 0 and -1 to decide whether to create a new album or rename an existing one. Nothing ties the two together, so changing the marker in one spot would quietly break the other. Gather the placeholder's marker, its construction and its recognition in one place, so the list setup and the rename logic are easier to read and cannot drift apart. Behaviour must stay exactly as it is.

The fragment fills both album lists in setupAlbumList. For each type it loads the stored albums from the album DAO, builds an AlbumEntity by hand with id -1 and the list's type and cover drawable, puts that same object at index 0 and at the end, and lets AlbumEntity.arrangeList order the list before handing it to the adapter. Later, onNewName has to tell whether the remembered mClickItem is one of those placeholders. It does so with its own literal test, mClickItem.id == 0 || mClickItem.id == -1, and picks between inserting a new album and updating the tapped one.

The weakness is that the -1 is written twice with nothing linking the two places. One method invents the marker and a different method reads it back. A reader of onNewName has to go and find setupAlbumList to understand where -1 comes from. Someone who changes the placeholder id, or builds another placeholder elsewhere, has no reason to look at the rename path. setupAlbumList also mixes two jobs: building the placeholder field by field and assembling the list.

I want the marker to be a named constant on the fragment, PLACEHOLDER_ID, set to -1. Building a placeholder moves into a small createPlaceholder(type, icon) helper that returns the entity with that id, type and coverRes. setupAlbumList then only loads, inserts the placeholder at both ends, arranges and sets the list. The check in onNewName becomes isPlaceholder(mClickItem), a static helper next to createPlaceholder that keeps the exact current condition, id == 0 or id == PLACEHOLDER_ID. The 0 case stays. I do not know for certain why an id of 0 counts as a placeholder, and dropping it would change which taps create a new album.

I considered going further and wrapping the repeated AppStore.getInstance().getAlbumDao() chain in an accessor. The DAO's type is never named in this class, so such a helper would need a return type I would have to guess. It is also a separate concern from the placeholder, so I leave those calls alone. I also keep the placeholder-at-both-ends step inline in setupAlbumList. Its comment about the shared object is the interesting part of that method, and moving it would hide the ordering from the reader.

On types, createPlaceholder assigns the int constant where the int literal -1 was assigned before. That compiles for whatever the id field already accepts, whether int or long. The comparisons in isPlaceholder also behave exactly like the literal ones. The helper takes the same @DrawableRes int icon that setupAlbumList already receives, so the annotation import stays in use. No public name changes. HomeActivity still constructs the fragment with no arguments, and the tests still reach it the same way.

Two examples show that behaviour holds. For the public list, setupAlbumList today creates an entity with id -1, type public1 and coverRes R.drawable.cpq_gkxc2, and inserts it at index 0 and at the end before arrangeList. Afterwards createPlaceholder(AlbumEntity.AlbumType.public1, R.drawable.cpq_gkxc2) returns an entity with exactly those three values, and the one object is still inserted twice. In onNewName, a remembered item with id -1 today takes the insert branch, with a path from StoragePath.create("/album", size), and one with id 7 takes the update branch. Afterwards isPlaceholder returns true for -1 and for 0 and false for 7, so the same branches run.

The comments must stay truthful. The note in setupAlbumList about an id of -1 moves onto the helper and refers to the constant. The comment above the if in onNewName no longer spells out the ids, because the helper's own doc now states them. The comment about the shared placeholder object stays where the double insert happens.

A test should pin this down. After the fragment resumes, each adapter's list holds entries with id -1 carrying the right type and cover drawable. onNewName with a remembered item of id -1 or 0 inserts a new album with the given name and the clicked item's type, while an item with a real id is updated in place and nothing is inserted. Those are the observable effects, and they should be identical before and after this restructuring.

@@ -38,6 +38,11 @@
     private AlbumAdapter mPublicAdapter;
     private AlbumAdapter mPrivateAdapter;
     private AlbumEntity mClickItem;
+
+    /**
+     * Id carried by the placeholder entries that setupAlbumList puts into each list.
+     */
+    private static final int PLACEHOLDER_ID = -1;
 
     @Override
     public int onCreate() {
@@ -140,16 +145,30 @@
     private void setupAlbumList(AlbumEntity.AlbumType type, @DrawableRes int icon, AlbumAdapter adapter) {
         // The list is changed below, so getByType must return a mutable list.
         List<AlbumEntity> list = AppStore.getInstance().getAlbumDao().getByType(type);
-        AlbumEntity albumEntity0 = new AlbumEntity();
-        // Placeholder entry with id -1. It carries only the type and cover icon.
-        albumEntity0.id = -1;
-        albumEntity0.type = type;
-        albumEntity0.coverRes = icon;
+        AlbumEntity placeholder = createPlaceholder(type, icon);
         // The same placeholder object is put at both ends before arrangeList orders the list.
-        list.add(0, albumEntity0);
-        list.add(albumEntity0);
+        list.add(0, placeholder);
+        list.add(placeholder);
         AlbumEntity.arrangeList(list);
         adapter.setList(list);
+    }
+
+    /**
+     * Placeholder entry with id PLACEHOLDER_ID. It carries only the type and cover icon.
+     */
+    private AlbumEntity createPlaceholder(AlbumEntity.AlbumType type, @DrawableRes int icon) {
+        AlbumEntity placeholder = new AlbumEntity();
+        placeholder.id = PLACEHOLDER_ID;
+        placeholder.type = type;
+        placeholder.coverRes = icon;
+        return placeholder;
+    }
+
+    /**
+     * An id of 0 or PLACEHOLDER_ID counts as a placeholder, so renaming it stores a new album.
+     */
+    private static boolean isPlaceholder(AlbumEntity item) {
+        return item.id == 0 || item.id == PLACEHOLDER_ID;
     }
 
     @Override
@@ -157,9 +176,8 @@
         AlbumEntity albumEntity = new AlbumEntity();
         albumEntity.name = name;
         albumEntity.type = mClickItem.type;
-        // An id of 0 or -1 means a placeholder was tapped, so a new album is stored. Any other id
-        // renames the tapped album in place.
-        if (mClickItem.id == 0 || mClickItem.id == -1) {
+        // A tapped placeholder stores a new album. Any other item is renamed in place.
+        if (isPlaceholder(mClickItem)) {
             // The current album count is passed to StoragePath.create with "/album".
             albumEntity.path = StoragePath.create("/album", AppStore.getInstance().getAlbumDao().getSize());
             AppStore.getInstance().getAlbumDao().insert(albumEntity);
